After a successful payment, the delayed second notification to the game reads the shared result string only when it fires. If another result arrives within those two seconds, the earlier payment is reported with the later payment's parameters. The timer behind that notification is never shut down. The prompt shown when the pay call returns -1 runs on a helper thread that loops forever and never ends. Each payment should have its follow-up report carry its own parameters, and neither path should leave threads running. The notification order and texts should stay as they are.

Today, when `onActivityResult` receives a "success" result for `WangYinRequestCode`, it rebuilds the static `payResultParams` string and passes it to `Cocos2dxHelper.payEntryCbJava2` right away. It then creates a new `Timer` and schedules an anonymous `TimerTask` with a 2000 ms delay and a 3000 ms period. That task logs and calls `Cocos2dxHelper.payEntryCbJava` with `payResultParams`, then calls `this.cancel()`, so in practice it runs once.

The first problem is what the task reads. It does not capture the string that was just built. It reads the static field `payResultParams` when `run()` executes, two seconds later. If a second result comes in during that window, `onActivityResult` first sets `payResultParams` to "" and then rebuilds it for the newer payment. The earlier pending task then reports the newer string. One payment gets two follow-up notifications and the other gets none.

Here is an example. Say the first success happens while `m_out_trade_no` is "A". The immediate call receives "&pay_type=8&out_trade_no=A&reason=9999&total_fee=". If a second success arrives a second later with `m_out_trade_no` equal to "B", the immediate call for it receives the same string with "B". Under the current lines, both delayed `payEntryCbJava` calls then carry "out_trade_no=B". Under the new lines, the first delayed call carries "A" and the second carries "B", because each task holds the value it was given.

The second problem is the timer's lifetime. `this.cancel()` cancels only the `TimerTask`. The `Timer` object and its worker thread stay alive, waiting for tasks that never come. Nothing ever calls `timer.cancel()`. Every successful payment therefore leaves another idle timer thread behind until the runtime happens to reclaim it.

The third problem is in `payWithCodeNo`. When `a.a(tbActivity, null, null, orderNo, "")` returns -1, the method starts a raw `Thread`. That thread builds an `AlertDialog`, calls `Looper.prepare()`, shows the dialog and then calls `Looper.loop()`. Nothing ever quits that looper, so `loop()` never returns and the thread lives for the rest of the process. The dialog is also bound to that private looper, not to the main thread where the activity's windows live. Its button callbacks, including the one that calls `a.a(tbActivity)`, are delivered on that stray thread.

I will fix the delayed notification by moving it into a private method, `scheduleDelayedPayResult(final String params)`. `onActivityResult` calls it with the string it just passed to `payEntryCbJava2`. Inside, the `TimerTask` uses only `params` and never touches the static field. The `Timer` becomes a final local, and the task calls `timer.cancel()` in a `finally` block, so the worker thread ends whether or not the Cocos2dx call throws. Because the task was only ever meant to run once, I will switch to the one-shot `schedule(task, 2000)`. The 3000 ms period was dead weight once `run()` cancelled itself. The first and only run still happens two seconds after the result, as before. I will update the trailing comment so it says the task runs once and then releases the timer.

I will keep `payResultParams` as a public static field and keep assigning it exactly as today. Other code may read it, and the immediate `payEntryCbJava2` call still uses it. The log tags and messages stay unchanged; the delayed log line now prints the captured `params`, which for a lone payment is the same text as before.

I considered posting the delayed notification to a main-thread `Handler` with `postDelayed` and dropping the `Timer`. However, that would move `payEntryCbJava` from a background thread onto the UI thread. The Cocos2dx side may rely on the current threading, and I do not want to change it in this fix. Keeping the `Timer`, but with its own captured value and an explicit shutdown, fixes the bug without changing where the callback runs.

For the prompt, I will add a `Handler` bound to `Looper.getMainLooper()` as a final instance field, `mainHandler`. Because it is tied to the main looper explicitly, it does not matter which thread first calls `getInstance()`. The dialog code moves into a private method, `showPromptOnMainThread()`, which posts a `Runnable` to `mainHandler`. That runnable builds the same builder with the same title, message, buttons and listeners, then calls `create()` and `show()`. There is no `Looper.prepare()` or `Looper.loop()` anymore, because the main thread already has a looper. `payWithCodeNo` then just calls this method when `ret == -1`.

An alternative is to call `runOnUiThread` on `tbActivity`. That would depend on `TorbebexKessen` being an `Activity`. That is very probably true, since it is handed to `Toast.makeText` and `AlertDialog.Builder` as a context, but a `Handler` on the main looper needs no such assumption. It only needs `android.os.Handler`, which is a new import next to the existing `Looper` import. `Looper` itself stays in use through `getMainLooper()`.

There are some edge cases. If `payWithCodeNo` is already called on the main thread, posting simply shows the dialog on the next message loop pass instead of immediately. That is harmless for a prompt. If it is called from the game's render thread, which is probably the usual case for a Cocos2dx bridge, the dialog now appears on the UI thread where it belongs. The button listeners keep the same bodies: the positive one still calls `a.a(tbActivity)` when the dialog is an `AlertDialog`, and the negative one still does nothing beyond the builder's default dismissal. The `"fail"` and `"cancel"` branches and their toasts are untouched.

The `Timer` and `TimerTask` imports are still needed, and nothing outside this class needs to change. The three existing entry points, `getInstance().init(this)`, `onActivityResult(...)` and `payWithCodeNo(codeNo, param)`, keep their signatures and behaviour for callers. Only internal timing and threading change.

A test should pin down three things. First, two successes within two seconds with different `m_out_trade_no` values lead to delayed `payEntryCbJava` calls carrying their own respective parameter strings. Second, after the delayed call has run, the timer thread has finished. Third, when the pay call returns -1, the dialog's `show()` runs on the main looper, and no extra thread is left running afterwards.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +25,7 @@
 	TorbebexKessen tbActivity;
 	public final static int WangYinRequestCode = 10;
 	public static String payResultParams = "";
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	String m_pay_money;
 	String m_out_trade_no;
 	String m_result;
@@ -69,6 +71,38 @@
 		tbActivity = appActivity;
 	}
 	
+	private void showPromptOnMainThread() {
+		mainHandler.post(new Runnable() //切到主线程显示对话框
+		{
+			public void run() {
+				
+				AlertDialog.Builder builder = new AlertDialog.Builder(tbActivity);
+				builder.setTitle("");
+				builder.setMessage("");
+				builder.setPositiveButton("", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (dialog instanceof AlertDialog) {
+							a.a(tbActivity);
+						}
+					}
+				});
+				builder.setNegativeButton("", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (dialog instanceof AlertDialog) {
+							
+						}
+					}
+				});
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+		});
+	}
+	
 	
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,22 +129,7 @@
 						Log.i(TAG, "m_stringPayResultListener000000000000" + payResultParams);
 						
 						Cocos2dxHelper.payEntryCbJava2(0, 0, 0, 0, 0, 0, payResultParams);
-						Timer timer = new Timer();
-						TimerTask task = new TimerTask() {
-							@Override
-							public void run() {
-								try {
-									Log.i(TAG, "m_stringPayResultListener11111111111" + payResultParams);
-									Cocos2dxHelper.payEntryCbJava(0, 0, 0, 0, 0, 0, payResultParams);
-									this.cancel();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								this.cancel();
-							}
-						};
-						
-						timer.schedule(task, 2000, 3000);// 隔2秒执行定时任务...
+						scheduleDelayedPayResult(payResultParams);// 2秒后带本次结果回调一次
 						
 					} else if (str.equalsIgnoreCase("fail")) {
 						Toast.makeText(tbActivity, "", Toast.LENGTH_LONG).show();
@@ -119,6 +138,25 @@
 					}
 				}
 			}
+	}
+	
+	private void scheduleDelayedPayResult(final String params) {
+		final Timer timer = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					Log.i(TAG, "m_stringPayResultListener11111111111" + params);
+					Cocos2dxHelper.payEntryCbJava(0, 0, 0, 0, 0, 0, params);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					timer.cancel();
+				}
+			}
+		};
+		
+		timer.schedule(task, 2000);// 隔2秒执行一次定时任务, 执行后释放定时器线程
 	}
 	
 	public void payWithCodeNo(String strTn, String m_money) {
@@ -134,39 +172,7 @@
 		int ret = a.a(tbActivity, null, null, orderNo, "");
 		
 		if (ret == -1) {
-			
-			new Thread(new Runnable() //开一子线程
-			{
-				public void run() {
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(tbActivity);
-					builder.setTitle("");
-					builder.setMessage("");
-					builder.setPositiveButton("", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (dialog instanceof AlertDialog) {
-								a.a(tbActivity);
-							}
-						}
-					});
-					builder.setNegativeButton("", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (dialog instanceof AlertDialog) {
-								
-							}
-						}
-					});
-					Looper.prepare();
-					AlertDialog alert = builder.create();
-					alert.show();
-					Looper.loop();
-				}
-			})
-			.start();
+			showPromptOnMainThread();
 		}
 	}
 
